Several listener tests can fail or pass for the wrong reason because they check results they have not waited for, or share state. The completion test waits for the loop count and then immediately expects the start and complete events. The play gate is read after one looper pass. Login and reward results are collected in plain lists, although callbacks may arrive off the test thread. Two tests use the same device id, and a failed check leaves the call-to-action screen open. Make each test wait for what it asserts and stay isolated, and also catch a sign-in after a refused code, a reward announced twice, and an early completion.

These tests share one pattern: trigger the SDK, poll until something has happened, then assert. The pattern is only sound when the thing polled for is the thing asserted. In a few places it is a neighbour instead, and that gap is where an intermittent failure or a hollow pass can come from.

The clearest case is the completion test. It polls until `helper.getLoopCount()` is 1 and then at once asserts that `events` contains `video-start` and `video-complete`. The loop count is read from the helper, while the events reach the list through a listener, and the comment on that list already says events may be added off the test thread. Nothing in the test ties the two together.

Take the tick at 15,990 ms of a 16,000 ms video. It is 10 ms short, inside the 16 ms end window, so it counts as the end. Suppose the loop count becomes 1 while the list still holds only `video-start`. Under the present lines the wait is over, the first assertion passes and the second fails, although the SDK is about to deliver `video-complete`. Under the new lines a second wait holds the test until both names are in the list, and only then do the assertions run.

The same test has the opposite weakness with its first tick. It sends 1,000 ms and 15,990 ms back to back and checks only afterwards. If the helper wrongly treated 1,000 ms as the end, the loop count could reach 1 and `video-complete` could already be recorded, and the present assertions would accept that. I want a look between the two ticks: drain the main looper, then require a loop count below 1 and no `video-complete`.

That middle check has a limit. If a tick is handled on a background thread, one looper pass does not prove the handling is finished, so a premature completion could slip past it. It can miss a fault in that case, but it does not invent one. Waiting for `video-start` there would be stronger, yet I do not know that the start is reported on the first tick, so I leave that assumption out.

The play-gate test reads `getPlayVideo().getValue()` after `prepare` returns and the looper has been drained once. That suffices only if every update is queued by then. An answer coming from background work that finishes a moment later leaves the value at something other than `Boolean.TRUE`, and the assertion fails. I keep the drain, so a value that is ready today is still ready, and then poll for the value itself. The final `assertEquals` stays as the statement of what is expected.

Login has a related ordering problem. The test calls `userLogin()` and sends `code-0000` straight away, then waits for two events and relies on index 0 being the start and index 1 the failure. If the start were delivered later than the refusal, the positions would swap. With a wait for the first event before the code goes out, the start is recorded before the refusal can be, and the positions the assertions use follow from the test's own sequence.

While the refusal is the latest event, it is also worth asking whether the user is signed in. Today `isUserLoggedIn()` is asserted only after `code-4711`, so a refused code that signed the user in would go unnoticed. I add the negative check between the two codes. It assumes that initialising the SDK starts from a signed-out state, which is probably so but still has to be checked, since `FwSDK.INSTANCE` is a single shared object.

The lists are the next matter. `heard` and `rewards` are plain `ArrayList` objects, while `events` is wrapped by `Collections.synchronizedList` with a comment explaining why. The reason applies equally to the other two: a listener may append from another thread while the polling lambda calls `size()` or `isEmpty()`. A plain list gives no guarantee that the polling thread sees the new element. I could repeat the wrapper and comment in each test, but one small private method, `eventLog()`, keeps the reason in a single place and makes the three tests alike.

In the reward test only `rewards.get(0)` is compared. The ad reports 5 coins and the confirmed amount is 10. If the list became `REWARDED_AD 10` followed by `REWARDED_AD 5`, the present assertion would pass although the app heard a second, unconfirmed amount. With the looper drained after the wait and the size required to be 1, that list fails, while a list holding just the 10 passes. As before, something arriving later still from the background escapes, but whatever is already queued on the main looper is now counted.

Isolation is the other half. The call-to-action test and the completion test both initialise with `device-4503`, while the class comment promises each test its own device id. Anything remembered per device could carry from one to the other depending on run order. I give the completion test `device-4505`, which no other test in this class uses. The ids look freely chosen, but I should check that the test server does not keep a fixed list of them.

The call-to-action test also closes its screen only on the last line, after `assertTrue(page.isAdded())`. If that assertion or `requireView()` fails, `FwTestSupport.close(screen)` never runs and the activity stays open, so one failure could disturb the tests after it. A `try`/`finally` around the body closes the screen either way. What the test verifies about the `code=SUMMER` link does not change.

I considered fixed sleeps and dropped them: they slow every run and still guess at the timing. Replacing the loop-count wait with the event wait was another option, but the loop count reaching 1 is itself something the test establishes, so both waits stay. I also leave the existing assertions in place after the waits. They look redundant, but they say plainly what the test is about and do not depend on how the polling helper reports a timeout.

The class comment needs to follow. It should say that device ids are not shared, that listeners write to a list from `eventLog()`, and that a test polls for the very result it asserts. The last point is the rule a future test is most likely to break. Besides that, `assertFalse` has to be imported for the two negative checks; everything else already exists here.

@@ -2,13 +2,16 @@
  * Drives the SDK's app-facing listeners and helpers after a normal start-up. It covers the login
  * listener across a refused and an accepted code, the call-to-action web page, reward
  * confirmation, and EventReportingHelper's play gate and completion report. Each test calls
- * FwTestSupport.initialize with its own device id, registers a listener that appends to a list,
- * triggers the SDK and polls with waitUntil. It polls because results come from background work
- * and the main looper. The helper tests build a Video from the first seeded firework video.
+ * FwTestSupport.initialize with a device id that no other test here uses, triggers the SDK and
+ * checks what comes back. Listeners append what they hear to a list from eventLog(). Results come
+ * from background work and the main looper, so a test polls with waitUntil, and it polls for the
+ * very result it then asserts: one result having arrived says nothing about the others. The helper
+ * tests build a Video from the first seeded firework video.
  */
 package com.velsalin.fireworklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,20 @@
     @Test
     public void loginListenerHearsTheStartAndTheOutcomeOfEachCode() throws Exception {
         FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4501");
-        List<String> heard = new ArrayList<>();
+        List<String> heard = eventLog();
         // Each event is stored as status, a space and then extra, so a login that succeeds with an
         // empty extra ends in a trailing space.
         FwSDK.INSTANCE.addUserLoginListener((status, extra) -> heard.add(status + " " + extra));
 
         // Reports LoginStarted with the login page URL as extra, and that URL carries the client
-        // id.
+        // id. The start has to be in the list before a code is sent, because the checks below go
+        // by position.
         FwSDK.INSTANCE.userLogin();
-        // code-0000 is refused, which yields the second event, LoginFailed.
+        FwTestSupport.waitUntil(() -> heard.size() >= 1);
+        // code-0000 is refused, which yields the second event, LoginFailed, and signs nobody in.
         FwSDK.INSTANCE.userLoginAuthorization("code-0000");
         FwTestSupport.waitUntil(() -> heard.size() >= 2);
+        assertFalse(FwSDK.INSTANCE.isUserLoggedIn());
         // Only the part before '#' is exchanged: the recorded grant below holds code-4711, and
         // this is the third event, LoginSuccessfully.
         FwSDK.INSTANCE.userLoginAuthorization("code-4711#state");
@@ -84,27 +90,33 @@
         // A real FragmentActivity hosts the dialog fragment so that its WebView and WebViewClient
         // exist.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        WebClientFragment page = new WebClientFragment();
-        Bundle args = new Bundle();
-        args.putString("action_url", "https://shop.example/offer");
-        page.setArguments(args);
-        page.show(screen.get().getSupportFragmentManager(), "cta");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = page.requireView().findViewById(R.id.webview);
-        // Calls the client directly, as the WebView would on navigation, with a URL that contains
-        // code=. The check below is that the fragment is still added after the link is handled.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/offer?code=SUMMER");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(page.isAdded());
-        FwTestSupport.close(screen);
+        // The screen is closed even when a check fails, so that it does not stay open for the
+        // tests that follow.
+        try {
+            WebClientFragment page = new WebClientFragment();
+            Bundle args = new Bundle();
+            args.putString("action_url", "https://shop.example/offer");
+            page.setArguments(args);
+            page.show(screen.get().getSupportFragmentManager(), "cta");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            WebView web = page.requireView().findViewById(R.id.webview);
+            // Calls the client directly, as the WebView would on navigation, with a URL that
+            // contains code=. The check below is that the fragment is still added after the link
+            // is handled.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/offer?code=SUMMER");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(page.isAdded());
+        } finally {
+            FwTestSupport.close(screen);
+        }
     }
 
     @Test
     public void aRewardIsConfirmedByTheRewardsServiceBeforeTheAppHearsIt() throws Exception {
         FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4502");
-        List<String> rewards = new ArrayList<>();
+        List<String> rewards = eventLog();
         // Only the ad type and the amount are recorded. The encoded id and caption are ignored.
         FwSDK.INSTANCE.addRewardListener((encodedId, caption, adType, amount) -> rewards.add(adType + " " + amount));
 
@@ -113,6 +125,10 @@
         new RewardedAdListener(null).onUserEarnedReward(5, "coins");
 
         FwTestSupport.waitUntil(() -> !rewards.isEmpty());
+        // Whatever else is queued for the listener is let through first: the reward is announced
+        // once, and the unconfirmed 5 does not follow the confirmed amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewards.size());
         assertEquals(AdType.REWARDED_AD + " 10", rewards.get(0));
     }
 
@@ -136,6 +152,9 @@
         // Drains the main looper so that updates queued during prepare reach the LiveData before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answer from background work may be queued only after that pass, so the test polls for
+        // the value itself.
+        FwTestSupport.waitUntil(() -> Boolean.TRUE.equals(helper.getPlayVideo().getValue()));
 
         assertEquals(Boolean.TRUE, helper.getPlayVideo().getValue());
     }
@@ -143,10 +162,8 @@
     /** A 16 s video played to its end (the player's last tick within 16 ms of it) tells the app it completed. */
     @Test
     public void aVideoPlayedToItsEndTellsTheVideoEventListenerItCompleted() throws Exception {
-        FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4503");
-        // Synchronised because events may be added off the test thread while waitUntil polls the
-        // list.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        FwTestSupport.initialize(FwTestSupport.CLIENT_ID, "device-4505");
+        List<String> events = eventLog();
         FwSDK.INSTANCE.addVideoEventListener((event, json) -> events.add(event));
         Video video = new Gson().fromJson(StandInServer.seed().getJSONObject("firework").getJSONArray("videos")
                 .getJSONObject(0).toString(), Video.class);
@@ -160,15 +177,29 @@
         // The emitter is created during preparation, so the test waits for it before sending
         // ticks.
         FwTestSupport.waitUntil(() -> helper.getProgressEmitter() != null);
-        // An early tick at 1,000 ms. The next tick, at 15,990 ms, is 10 ms short of 16,000 and so
-        // falls inside the 16 ms end window.
+        // An early tick at 1,000 ms is far from the end, so it must not pass for a finished
+        // play-through.
         helper.getProgressEmitter().onNext(new Pair<>(1_000L, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.getLoopCount() < 1);
+        assertFalse(events.contains("video-complete"));
+        // The next tick, at 15,990 ms, is 10 ms short of 16,000 and so falls inside the 16 ms end
+        // window.
         helper.getProgressEmitter().onNext(new Pair<>(15_990L, 0));
 
-        // The loop count reaching 1 marks the finished play-through. Only then are start and
-        // complete looked for.
+        // The loop count reaching 1 marks the finished play-through. The listener may hear of it
+        // later than the count changes, so the events are waited for as well.
         FwTestSupport.waitUntil(() -> helper.getLoopCount() == 1);
+        FwTestSupport.waitUntil(() -> events.contains("video-start") && events.contains("video-complete"));
         assertTrue(events.contains("video-start"));
         assertTrue(events.contains("video-complete"));
     }
+
+    /**
+     * A list for a listener to append to. It is synchronised because the SDK may call the
+     * listener off the test thread while waitUntil polls the list.
+     */
+    private static List<String> eventLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 }
